When a story slide's media cannot be loaded, the viewer behaves badly and inconsistently. A failed image leaves the slide stuck behind the loading animation, with the progress never starting. A failed video size lookup skips to the next slide at the first error, with no second attempt. A video reported with an empty path is attached and started anyway. A task that fails to start is only printed. All of these cases should follow one rule: try the same slide again a couple of times after a short pause, then move on, so a brief network problem neither freezes the story nor loses a slide.

Today an image slide hands its URL straight to Glide inside onCreateView. The listener's onResourceReady starts the dialog's progress, hides the loader and fades the image in. onLoadFailed only returns false. So a failed download leaves the image at alpha 0 and the Lottie loader looping, and the dialog's progress never starts. Nothing in the fragment ever advances past that slide. The user has to tap or swipe out of a slide that will never show anything.

Video slides take a different path. The VideoSizeTask reports back through onError, which calls dialog.next() at once and then logs. One transient failure therefore throws the slide away. If SdkUtils.executeTask itself throws, the catch in onCreateView only prints the stack trace, and the slide is stuck just like a failed image. onVideoReady has a third hole. With a null or empty videoPath it skips the size and source setup but still falls through to videoContainer.addView and videoPlayer.play(), so a player with no source is shown. The loader is never hidden and the progress never starts.

I want one policy for every one of these failures. The policy is a small number of retries with a pause between them, and after that the same dialog.next() that onError uses today. Skipping is already the behaviour the code chose for videos, so making it the final step for images as well keeps the viewer predictable. The retries protect against the common case of a flaky connection. I settle on MAX_LOAD_RETRIES = 2 and RETRY_DELAY_MS = 1000. A slide then gets three attempts in total, and the whole thing takes only a couple of seconds before moving on.

To retry, the load has to be callable again. That means pulling it out of onCreateView. The Glide request with its listener moves into loadImage(), and the size task moves into requestVideo(). Both read the URL from a new private field, slideUrl, which is set from the story_url argument at the top of onCreateView. onCreateView keeps its own locals, sets the image to alpha 0 as before and calls these methods. The fade, the startProgress call and the 300 ms duration stay exactly as they are, only inside the new method.

All failure sources funnel into handleLoadFailure(Exception). That covers onLoadFailed, onError, an exception thrown by executeTask, and an empty path in onVideoReady. The method logs the message through DebugLog, as onError does now. While loadRetries is below the limit, it increments the counter and schedules the same kind of load again after the delay, making the loader visible first. Once the retries are spent, it calls dialog.next(). The counter is never reset, so success on a retry simply stops the cycle. There is nothing to undo, because no progress was started on the failed attempts.

The scheduling goes through loadingView.post and loadingView.postDelayed rather than running directly, and I have two reasons. First, Glide does not allow a new load to be started on a target from inside that target's own RequestListener callback. A deferred retry avoids that, and deferring the final dialog.next() avoids the dialog tearing down pages, and with them Glide requests, from inside the callback. Second, Glide can report a failure synchronously, for instance for a null model, while onCreateView is still running. At that point getView() is still null, but loadingView has already been found, and a view's post queue holds the runnable until the view is attached. A Handler would work too, but posting to a view the fragment already owns needs no new import.

Every posted runnable checks isAdded(), and the retry also checks getView(). A fragment the pager has already removed should neither start a Glide request nor push the dialog forward. Glide.with(this) on a detached fragment would throw anyway. I considered also checking that the slide is the current page. Neighbouring fragments probably load ahead of time, and the image path already calls dialog.startProgress() from them today. Changing that is a separate question, so I leave it out.

onVideoReady now treats a null or empty path as a failure and returns right away. It no longer attaches an empty player. The success branch is unchanged: it hides the loader, sets height and width, starts the progress, picks setVideoURI from a URL or from a file, then adds and plays. Only a successful report reaches addView, and a retry happens only after a failure, so the existing once-per-fragment comment about addView stays true. The surrounding try/catch stays and still prints anything unexpected.

onError becomes a single call to handleLoadFailure(e). One visible difference for the dialog is order and timing. The message is logged first, and next() now runs later, from the view's queue after the retries, instead of synchronously on the first error. Nothing outside the fragment calls onError directly. It comes back from VideoSizeTask through the SlideCallback this fragment implements, so the interface and its methods keep their signatures.

Here is an example. Suppose an image URL that fails every time. Under the present lines, onLoadFailed returns false once, and the slide sits with the loader spinning until the user acts. Under the new lines, the first failure at roughly t = 0 schedules a reload near t = 1000 ms, the second failure schedules one near t = 2000 ms, and the third failure posts dialog.next(). Three failure messages are logged on the way. If the second attempt succeeds instead, onResourceReady starts the progress and fades the image in, and the counter stays at 1 with nothing else pending.

A second example is a video whose size lookup fails once and then succeeds. Today onError advances to the next slide at once and the video is never seen. With the change, onError schedules requestVideo() after 1000 ms. The second task reports a path, and onVideoReady sets up the player, starts the progress and adds the player to videoContainer for the first time. If executeTask throws on every attempt, the printed stack traces stay, and after the second retry the dialog moves on instead of hanging.

For the error message I pass GlideException straight through when it is present. When Glide hands over a null error, I create a plain Exception with a short fixed text, so the log call never dereferences null. For the empty video path, I also use a plain Exception with a fixed text. Neither text is shown to the user; it only goes to DebugLog.

The public surface does not change. SlidePagerAdapter still creates the fragment with the default constructor and assigns dialog, storyData and videoListener before the view exists. The new fields are private, and the touch handler, its gestures and toggleVolume are untouched. Retries reuse imageView and videoPlayer exactly as the first load does. A slide of an unknown type creates neither of them, so the retry runnable does nothing for it.

A test should cover these points. An image slide whose Glide load fails should attempt three loads and then call dialog.next() exactly once. An image that succeeds on the second attempt should call startProgress once and never call next(). onVideoReady with an empty string should not add the player to videoContainer. A posted retry that runs after the fragment is detached should start no load.

@@ -75,6 +75,23 @@
     public Boolean longPressed = false;
 
     /**
+     * How many more times a slide whose media fails to load is tried before the dialog moves on.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before each new attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The slide's media address, kept so a failed load can be started again.
+     */
+    private String slideUrl;
+    /**
+     * Attempts made after the first one; never reset, so a slide gets at most MAX_LOAD_RETRIES.
+     */
+    private int loadRetries = 0;
+
+    /**
      * Starts with a default style, so the view code has one even if none is assigned.
      */
     public StorySlideFragment() {
@@ -87,6 +104,7 @@
         // Any of the three arguments may be absent; a missing or unknown type inflates the video
         // layout but creates neither an image nor a player.
         String url = getArguments().getString("story_url");
+        slideUrl = url;
         String slideType = getArguments().getString("slide_type");
         String slideColor = getArguments().getString("slide_background_color");
         View view;
@@ -115,31 +133,7 @@
             // The image starts transparent and fades in over 300 ms only once Glide reports it
             // ready.
             imageView.setAlpha(0f);
-            Glide.with(this).load(url).centerCrop().listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                        DataSource dataSource, boolean isFirstResource) {
-                    try {
-                        // The dialog's progress starts when the image is ready, not when the view
-                        // is created.
-                        dialog.startProgress();
-                        loadingView.setVisibility(View.GONE);
-                        imageView.animate().alpha(1f).setDuration(300).start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // false: Glide still sets the image on the view.
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target,
-                        boolean isFirstResource) {
-                    // A failed load leaves the loader showing and the image transparent; returning
-                    // false lets Glide's own failure handling run.
-                    return false;
-                }
-            }).into(imageView);
+            loadImage();
         } else if (slideType != null && slideType.equals("VIDEO")) {
             videoContainer = view.findViewById(R.id.videoPlayer2);
             FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -174,13 +168,7 @@
                     }
                 }
             });
-            try {
-                // The result comes back to this fragment through onVideoReady, or through onError
-                // on failure.
-                SdkUtils.executeTask(new StoryMediaHelper.VideoSizeTask(getContext(), url, this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestVideo();
         }
         // Every slide type gets the handler, and the handler keeps the type to decide which view
         // to measure and whether a player exists.
@@ -189,22 +177,95 @@
     }
 
     /**
-     * With a non-empty path, the loader hides, the player gets the video's size and source, and
-     * the dialog's progress starts; the player is then added and started either way, and errors
-     * are printed.
+     * Starts the Glide load of the slide image. When it is ready the dialog's progress starts, the
+     * loader hides and the image fades in over 300 ms; a failure goes to handleLoadFailure.
+     */
+    private void loadImage() {
+        Glide.with(this).load(slideUrl).centerCrop().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                try {
+                    // The dialog's progress starts when the image is ready, not when the view
+                    // is created.
+                    dialog.startProgress();
+                    loadingView.setVisibility(View.GONE);
+                    imageView.animate().alpha(1f).setDuration(300).start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // false: Glide still sets the image on the view.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                // The loader keeps showing while the image is tried again; once the retries run
+                // out the dialog moves on, as it does for a video. Returning false lets Glide's
+                // own failure handling run.
+                handleLoadFailure(error != null ? error : new Exception("Story image failed to load"));
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * Asks for the video's size and path; the result comes back through onVideoReady, or through
+     * onError on failure. A task that cannot be started counts as a failure too.
+     */
+    private void requestVideo() {
+        try {
+            SdkUtils.executeTask(new StoryMediaHelper.VideoSizeTask(getContext(), slideUrl, this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleLoadFailure(e);
+        }
+    }
+
+    /**
+     * Called when the slide's media cannot be loaded. While retries remain, the same load starts
+     * again after RETRY_DELAY_MS with the loader showing; after that the dialog moves to the next
+     * slide. Both run from the loader's queue, never inside a load callback, and are dropped once
+     * the fragment has left its dialog.
+     */
+    private void handleLoadFailure(Exception e) {
+        DebugLog.log(e.getMessage());
+        if (loadingView == null) return;
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            loadingView.postDelayed(() -> {
+                if (!isAdded() || getView() == null) return;
+                loadingView.setVisibility(View.VISIBLE);
+                if (imageView != null) loadImage();
+                else if (videoPlayer != null) requestVideo();
+            }, RETRY_DELAY_MS);
+        } else {
+            loadingView.post(() -> {
+                if (isAdded()) dialog.next();
+            });
+        }
+    }
+
+    /**
+     * With a non-empty path, the loader hides, the player gets the video's size and source, the
+     * dialog's progress starts, and the player is added and started. An empty path counts as a
+     * failed load and is retried or skipped like any other; errors are printed.
      */
     @Override
     public void onVideoReady(int height, int width, String videoPath) {
         try {
-            if (videoPath != null && !videoPath.isEmpty()) {
-                loadingView.setVisibility(View.GONE);
-                this.videoPlayer.setHeightVideo(height);
-                this.videoPlayer.setWidthVideo(width);
-                dialog.startProgress();
-                if (MediaSource.isUrl(videoPath)) {
-                    videoPlayer.setVideoURI(Uri.parse(videoPath));
-                } else videoPlayer.setVideoURI(Uri.fromFile(new File(videoPath)));
-            }
+            if (videoPath == null || videoPath.isEmpty()) {
+                handleLoadFailure(new Exception("Story video has no path"));
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
+            this.videoPlayer.setHeightVideo(height);
+            this.videoPlayer.setWidthVideo(width);
+            dialog.startProgress();
+            if (MediaSource.isUrl(videoPath)) {
+                videoPlayer.setVideoURI(Uri.parse(videoPath));
+            } else videoPlayer.setVideoURI(Uri.fromFile(new File(videoPath)));
             // Must happen once per fragment: adding a player that already has a parent throws, and
             // the catch below prints it.
             videoContainer.addView(this.videoPlayer);
@@ -226,9 +287,9 @@
 
     @Override
     public void onError(Exception e) {
-        // A failed size lookup moves the dialog to the next slide before the message is logged.
-        dialog.next();
-        DebugLog.log(e.getMessage());
+        // A failed size lookup is logged and retried; once the retries run out the dialog moves
+        // to the next slide.
+        handleLoadFailure(e);
     }
 
     /**
